Clearing the Wi-Fi picker while its popup is open leaves the list showing rows that no longer exist, and tapping one can crash. Refreshing it with an empty scan leaves an empty popup hanging open. The open list should never show stale or missing entries.

The popup's adapter wraps `mWifiList` directly, so the rows are whatever that list holds. `setData` empties and refills the list, then calls `notifyDataSetChanged` when an adapter exists. `clear()` only empties the list and blanks the label, and its own comment admits the adapter is not notified. If the popup is open at that moment, the `ListView` still believes it has the old count. On the next layout pass it can throw the "adapter content changed without notification" error. A tap on a row that is still drawn reaches `onItemClick`, and `mWifiList.get(position)` there throws `IndexOutOfBoundsException`.

A related case is an open popup when `setData` receives an empty list, for instance after a scan that finds nothing. The adapter is notified, but the popup stays open as an empty box. `onClick` never opens one for an empty list; it shows the no-wifi toast instead. `WifiSettingActivity` feeds scan results in through `setData`, so this case is realistic.

One option is to leave the popup open and only notify the adapter in `clear()`. That fixes the crash but still leaves an empty popup, which is inconsistent with the rule in `onClick`. So `clear()` will notify the adapter when there is one and then call `cancelPopWindow()`, which already checks for null and for whether the popup is showing. `setData` will call `cancelPopWindow()` once the refreshed list is empty. Callers will notice that an open popup closes when its list is cleared or refreshed to nothing. Non-empty refreshes behave as they do now. The comment on `clear()` becomes false and has to be rewritten.

Take an open popup over three results when `clear()` is called. Today the list size drops to 0 while the view still draws three rows, and tapping row 1 throws. With the fix, the popup is dismissed and the label reads "". If `setData` is given an empty list while the popup is open, today an empty popup stays up; with the fix it closes, and the next tap shows the toast. If `setData` is given two results, the open list refreshes as before. Before the popup has ever opened, `mAdapter` is null and only the list and label change. A test should open the popup, call `clear()` and assert that `isPopWindowShowing()` is false. A second test should do the same with `setData` and an empty list.

@@ -98,14 +98,23 @@
     	if (mAdapter != null) {
     		mAdapter.notifyDataSetChanged();
     	}
-    }
-    
-    /**
-     * Only the list and the label are reset; the adapter is not notified, and the next tap shows
-     * the empty-list toast.
+    	// An open popup with nothing left to pick is closed, just as a tap on an empty list opens none.
+    	if (mWifiList.isEmpty()) {
+    		cancelPopWindow();
+    	}
+    }
+    
+    /**
+     * Resets the list and the label. The adapter is notified so an open list does not keep stale
+     * rows, and the popup is closed since nothing is left to pick; the next tap shows the
+     * empty-list toast.
      */
     public void clear() {
     	mWifiList.clear();
+    	if (mAdapter != null) {
+    		mAdapter.notifyDataSetChanged();
+    	}
+    	cancelPopWindow();
     	tvPullDown.setText("");
     }
 
